A failed or malformed login reply is handled badly. If the server reports success but leaves out any profile field, the app saves only part of the session, never opens the home screen and says nothing. A reply without "state", or a refusal without "msg", is also dropped silently. The account and code saved for the next prefill are read from the fields when the reply arrives, not when the login was sent. Every login reply should end in the home screen or a visible message. The session should be saved only when complete, using the values that were sent.

Today the tag 1 branch of returnJsonResult does everything inside one try block. It parses the reply and reads "state" with getBoolean. On success it then alternates between jsonObject.getString calls and SPUtils.setValues writes, one key at a time, and only after the last write does it set the push alias, resume push, start HomeActivity and call finish. The only catch prints the stack trace. The file's own comments admit the consequence. A missing key stops the remaining writes and the navigation, and keeps the values already written.

That gives three silent outcomes that a user on the login screen cannot tell apart from a tap that did nothing. First, the reply is not a JSON object. Second, "state" is absent or not a boolean, so getBoolean throws. Third, a success reply misses one of the eleven profile keys. A fourth case is a refusal without "msg": the else branch calls getString("msg"), which throws, so even a plain refusal can vanish. In every one of these the login screen stays as it is and nothing explains why.

The partial write is the worse problem, because it outlives the screen. Take a success reply that carries everything but "qrcodepic". Under the present lines, token, waiterNo, waiterNm, stationId, groupId, tel, headPic and stationAddress are overwritten with the new values. The stored qrcodepic, recode and stationName stay from whatever earlier login wrote them, and user and ma are not updated. The stored session then mixes two logins, and the screen shows nothing. Under the new lines the same reply writes nothing at all and shows the generic failure text. The user stays on the login screen with the earlier session untouched.

My fix separates reading from writing. A small private static class, LoginSession, holds the eleven values, and its constructor reads them all with getString and throws JSONException if any is missing. Only when construction succeeds does a saveSession method write them, in the same keys and the same order as today, with "station_name" still stored under "stationName". It then writes user and ma. I keep getString on purpose. It already decides what today's code stores, including its coercion of numbers and of a JSON null to the text "null", so a complete reply is stored exactly as it is now.

I considered guarding each key with has or optString and saving whatever is present. That would hide the gap rather than fix it. A session without a token or station id is not usable, and writing empty strings over good values is no better than the present partial write. I also considered keeping one big try block and just adding a toast to the catch. That gives feedback but still leaves the half-written session. Reading everything before writing anything settles both problems.

For "state" I switch to optBoolean with a false fallback. On Android it coerces the strings "true" and "false" just as getBoolean does, so every reply that logs in today still logs in. An absent or malformed "state" now counts as a refusal instead of an exception. The refusal path moves into showLoginRefused. It uses optString("msg") and falls back to the generic text when that comes back empty. A reply of {"state":false,"msg":"密码错误"} still shows 密码错误 as today. A bare {"state":false} used to throw and show nothing, and now shows 登录失败，请稍后重试.

That generic text becomes a constant, LOGIN_FAILED_MSG, next to REQ_CODE_PERMISSION, because three paths share it. It is written in Chinese like the other toasts in the file. Text that does not parse as JSON goes to the same toast after printing the stack trace, so no tag 1 reply that reaches parsing can end silently any more.

I leave the outer filter alone. An empty reply, the literal "null" and tags other than 1 are still ignored without a message, and the comment above that check stays true. The post helper is called with a final true argument, which probably means it reports transport failures itself. Adding a toast there could show the user two messages for one failure, so I leave that path untouched.

The second weakness is where user and ma come from. Today they are read from zhanghao and edt_yaoqingma when the reply arrives. If the user edits either field while the request is running, the next start prefills text that was never used to log in. So denglu now records the raw field texts in two new fields, submittedUser and submittedCode, just before posting, and saveSession writes those. The account is recorded untrimmed, matching what is saved today, while waiterNo is still sent trimmed. The code is recorded untrimmed and sent from the same variable, so the reCode posted and the ma saved are the same string by construction. I update the field comment on edt_yaoqingma, which says the code is saved after a successful login, to say it is the sent text that is saved.

One edge case comes from pressing the login area twice before the first reply arrives. The second press overwrites the recorded values, so whichever reply succeeds saves the latest submission. That is the text on screen, so it is acceptable. Nothing in the file prevents double submission today, and that is a separate matter. Since only denglu posts with tag 1, and it always records both values first, they are set whenever a tag 1 reply is handled.

The navigation tail keeps its behaviour. The alias is set from the parsed waiterNo, which is the same value the old code read a second time. Push is resumed after that, then HomeActivity starts and finish removes the login screen. I keep the comments about alias order and the back stack beside those calls. The class header comment says returnJsonResult stores the fields and opens HomeActivity. I reword it to say the fields are read in full and stored only when all are present, and that an unusable reply shows a message.

Outside the login reply nothing changes. onKeyDown, the permission flow and the scan result handling keep their signatures and behaviour, so the code that drives Back and the camera permission grant gets what it gets today.

A test should pin several cases. A success reply missing any one profile key must leave every stored key unchanged, show the failure text and keep the activity open. A complete reply must store all eleven values under today's keys and open HomeActivity. A reply of {"state":false} with no msg must show the generic text, and one with a msg must show that msg. Text that is not JSON must show the generic text. Finally, after the fields are edited between the press and the reply, "user" and "ma" must hold the values as they were sent.

The change stays within this one activity and needs no new import. JSONObject, JSONException, TextUtils, ToastUtils and SPUtils are already used here.

@@ -2,8 +2,10 @@
  * Shows a login form with an account number, a password and an identification code, and prefills
  * the account and code saved by the last successful login. Pressing the login area checks the
  * three fields, hashes the password with MD5 and posts them with tag 1. returnJsonResult handles
- * the reply for that tag: it stores the token and profile fields in SPUtils, sets the push alias
- * and opens HomeActivity. The code can also be scanned. Tapping the scan image asks for camera
+ * the reply for that tag: it reads every token and profile field first and stores them in SPUtils
+ * only when all are present, then sets the push alias and opens HomeActivity. A reply that cannot
+ * be used shows a message instead of failing silently. The code can also be scanned. Tapping the
+ * scan image asks for camera
  * permission if needed, then starts CaptureActivity, and its result comes back in
  * onActivityResult.
  */
@@ -51,15 +53,33 @@
     private EditText mima;
 
     /**
-     * Identification code, typed or filled from a scan. It is sent untrimmed as reCode and saved
-     * as "ma" after a successful login.
+     * Account text exactly as it stood when the last login was sent. It is saved as "user" once
+     * that login succeeds, even if the field was edited while the request was running.
+     */
+    private String submittedUser;
+
+    /**
+     * Identification code, typed or filled from a scan. It is sent untrimmed as reCode, and the
+     * text that was sent is saved as "ma" after a successful login.
      */
     private EditText edt_yaoqingma;
+
+    /**
+     * Code text exactly as it was sent with the last login, posted as reCode and saved as "ma"
+     * once that login succeeds.
+     */
+    private String submittedCode;
     ImageView imageview8;
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
+
+    /**
+     * Shown when a login reply cannot be used or a refusal carries no message, so a failed login
+     * is never silent.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
 
     @Override
@@ -121,11 +141,15 @@
          } else if(TextUtils.isEmpty(edt_yaoqingma.getText().toString())){
             ToastUtils.showCustomToast(this, "识别码不能为空");
         } else {
+            // The raw field texts are recorded before posting, so a successful reply saves the
+            // values this login was made with rather than whatever the fields hold later.
+            submittedUser = zhanghao.getText().toString();
+            submittedCode = edt_yaoqingma.getText().toString();
             MyPostUtil creat = MyUtils.creat();
-            creat.pS("waiterNo", zhanghao.getText().toString().trim());
+            creat.pS("waiterNo", submittedUser.trim());
             // The password is trimmed and then MD5-hashed, so only the hex digest is posted.
             creat.pS("pwd", MD5.hex_md5(mima.getText().toString().trim()));
-            creat.pS("reCode", edt_yaoqingma.getText().toString());
+            creat.pS("reCode", submittedCode);
             // Tag 1 routes the reply to case 1 of returnJsonResult, with this activity as the
             // listener.
             creat.post("http://203.0.113.10:8080/jiayz/web/waiterlogin", this, 1, this, true);
@@ -228,61 +252,95 @@
         if (!MyUtils.isEmptyString(json) && !"null".equals(json)) {
             switch (tag) {
                 case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getBoolean throws JSONException if "state" is absent or not a boolean.
-                        // The catch below only prints the stack trace, so the user sees nothing.
-                        boolean state = jsonObject.getBoolean("state");
-
-                        if (state) {
-                            // Each getString throws if its key is absent, which stops the
-                            // remaining writes and the navigation and keeps the values already
-                            // written. For example, if "qrcodepic" is missing, token through
-                            // stationAddress are saved, but recode, stationName, user and ma are
-                            // not, and HomeActivity never opens.
-                            SPUtils.setValues("token", jsonObject.getString("tokenWaiter"));
-
-                            SPUtils.setValues("waiterNo", jsonObject.getString("waiterNo"));
-                            SPUtils.setValues("waiterNm", jsonObject.getString("waiterNm"));
-                            SPUtils.setValues("stationId", jsonObject.getString("stationId"));
-                            SPUtils.setValues("groupId", jsonObject.getString("groupId"));
-                            SPUtils.setValues("tel", jsonObject.getString("tel"));
-                            SPUtils.setValues("headPic", jsonObject.getString("headPic"));
-                            SPUtils.setValues("stationAddress", jsonObject.getString("stationAddress"));
-                            SPUtils.setValues("qrcodepic", jsonObject.getString("qrcodepic"));
-                            SPUtils.setValues("recode", jsonObject.getString("recode"));
-                            // The reply key is "station_name", while the stored key is
-                            // "stationName".
-                            SPUtils.setValues("stationName", jsonObject.getString("station_name"));
-                            // These two values are saved as they appear in the fields and feed the
-                            // prefill in initUI.
-                            SPUtils.setValues("user", zhanghao.getText().toString());
-                            SPUtils.setValues("ma", edt_yaoqingma.getText().toString());
-                            String  waiterNo = jsonObject.getString("waiterNo");
-
-                            // The alias is set to the waiter number before push is resumed, so
-                            // pushes can target this waiter.
-                            Comment.getInstance(this).setAlias(waiterNo);
-
-                            JPushInterface.resumePush(getApplicationContext());
-
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            // finish removes the login screen from the back stack, so Back from
-                            // HomeActivity does not return here.
-                            finish();
-                        } else {
-                            ToastUtils.showCustomToast(LoginActivity.this, jsonObject.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginReply(json);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Handles the reply to a login. Every outcome either opens HomeActivity or shows a message:
+     * text that is not a JSON object, a missing or false "state", and a success reply missing any
+     * profile field are all reported to the user.
+     */
+    private void handleLoginReply(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomToast(LoginActivity.this, LOGIN_FAILED_MSG);
+            return;
+        }
+
+        // optBoolean accepts the same true values as getBoolean, but treats an absent or
+        // non-boolean "state" as false, so such a reply is reported as a refused login.
+        boolean state = jsonObject.optBoolean("state", false);
+        if (!state) {
+            showLoginRefused(jsonObject);
+            return;
+        }
+
+        LoginSession session;
+        try {
+            // Every field is read before anything is written, so a missing key leaves the stored
+            // session exactly as it was before this reply arrived.
+            session = new LoginSession(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomToast(LoginActivity.this, LOGIN_FAILED_MSG);
+            return;
+        }
+
+        saveSession(session);
+
+        // The alias is set to the waiter number before push is resumed, so pushes can target
+        // this waiter.
+        Comment.getInstance(this).setAlias(session.waiterNo);
+
+        JPushInterface.resumePush(getApplicationContext());
+
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish removes the login screen from the back stack, so Back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shows the server's "msg" for a refused login, or the generic failure text when the reply
+     * carries no message.
+     */
+    private void showLoginRefused(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOGIN_FAILED_MSG;
+        }
+        ToastUtils.showCustomToast(LoginActivity.this, msg);
+    }
+
+    /**
+     * Writes a complete session under the keys below in this order, then the account and code
+     * the login was sent with, which feed the prefill in initUI.
+     */
+    private void saveSession(LoginSession session) {
+        SPUtils.setValues("token", session.token);
+
+        SPUtils.setValues("waiterNo", session.waiterNo);
+        SPUtils.setValues("waiterNm", session.waiterNm);
+        SPUtils.setValues("stationId", session.stationId);
+        SPUtils.setValues("groupId", session.groupId);
+        SPUtils.setValues("tel", session.tel);
+        SPUtils.setValues("headPic", session.headPic);
+        SPUtils.setValues("stationAddress", session.stationAddress);
+        SPUtils.setValues("qrcodepic", session.qrcodepic);
+        SPUtils.setValues("recode", session.recode);
+        // The reply key is "station_name", while the stored key is "stationName".
+        SPUtils.setValues("stationName", session.stationName);
+        SPUtils.setValues("user", submittedUser);
+        SPUtils.setValues("ma", submittedCode);
     }
 
     @Override
@@ -296,5 +354,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The token and profile fields of a successful login reply. The constructor reads them all
+     * with getString and throws JSONException if any key is missing, before anything is saved.
+     */
+    private static final class LoginSession {
+        final String token;
+        final String waiterNo;
+        final String waiterNm;
+        final String stationId;
+        final String groupId;
+        final String tel;
+        final String headPic;
+        final String stationAddress;
+        final String qrcodepic;
+        final String recode;
+        final String stationName;
+
+        LoginSession(JSONObject reply) throws JSONException {
+            token = reply.getString("tokenWaiter");
+            waiterNo = reply.getString("waiterNo");
+            waiterNm = reply.getString("waiterNm");
+            stationId = reply.getString("stationId");
+            groupId = reply.getString("groupId");
+            tel = reply.getString("tel");
+            headPic = reply.getString("headPic");
+            stationAddress = reply.getString("stationAddress");
+            qrcodepic = reply.getString("qrcodepic");
+            recode = reply.getString("recode");
+            stationName = reply.getString("station_name");
+        }
+    }
+
 
 }
